The barcode preview and export have no useful failure behaviour. A module string containing anything other than '0' and '1' is drawn anyway, with the odd characters silently shown as gaps. A barcode with more modules than the width can hold gets smeared into a solid block. Both produce images that look valid but cannot be scanned. A null, recycled or immutable bitmap passed to export fails with an unclear platform error. The preview should say plainly why it cannot show a barcode. Export should refuse such cases with a clear message rather than save an unreadable image.

At the moment `drawTo` has one special case: an empty `modules` string gets the gray placeholder "输入内容后显示条形码". Anything else is drawn. The loop tests `modules.charAt(i) == '1'` and treats every other character as a gap, as the field comment on `modules` says. If the encoder ever produces a stray character such as a '2' or a space, it shows up as a blank module. The result still looks like a barcode, so nobody notices it is wrong until a scanner rejects it or decodes the wrong value. Nothing on screen or in the exported file gives a hint.

Density is handled just as quietly. `barWidth` is `usableW / moduleCount`, where `usableW` is `w - 2 * pad` and `pad` is 2% of the width. The loop then widens every bar by `barGap` (0.35 px). Take a 60 px wide view showing 95 modules: `pad` is 1.2, `usableW` is 57.6 and `barWidth` is about 0.606. Each bar is drawn about 0.956 px wide, which is more than its own module, so neighbouring bars overlap and the gaps close up. The one guard in the loop, `if (barRight < 1f) barRight = barLeft + 0.5f`, compares the absolute right edge with 1 px, not the module width. With `pad` in front of the first bar it almost never fires, and it does nothing about density anyway. For the first bar here `barRight` is already 1.806.

`renderToBitmap` has no checks at all. It hands `bmp` straight to `new Canvas(bmp)`. A null bitmap gives a NullPointerException from inside the platform. An immutable one gives an IllegalStateException about an immutable bitmap in the Canvas constructor. A recycled one fails in the canvas or the draw calls with a message that does not mention export. The activity makes its own bitmap and calls `renderToBitmap(bmp)` to save it, so whatever goes wrong there ends up as a confusing crash or, worse, a saved image that does not scan.

I want one check for "can this module string be drawn correctly at this width", used by both paths. A private `findProblem(int w)` returns null when everything is fine, or else a human-readable reason. It first scans for any character other than '0' or '1' and reports its 1-based position and the character itself. Then it works out the usable width with exactly the same arithmetic as `drawTo`, `w - 2 * (w * 0.02f)`, divides by the module count, and reports a problem when a module would be narrower than a new `MIN_MODULE_WIDTH_PX` of 1 px. Because the float arithmetic matches, the check and the drawing cannot disagree at the boundary. For `w = 1000`, 960 modules give exactly 1.0 px and pass, while 961 give about 0.9989 and are rejected.

The two paths use that result differently, because they have different jobs. The preview is a live display while the user types, so throwing from `onDraw` would be wrong. Instead `drawTo` draws the reason, centred, in a red `ERROR_TEXT_COLOR`, in place of the bars. This happens right after the empty-modules placeholder, so the empty case keeps its gray hint exactly as before. Export exists to produce a file. There `renderToBitmap` throws an IllegalStateException whose message is "无法导出条形码：" followed by the same reason, and it does so before the bitmap is touched, so no broken image is ever written. When `modules` is empty, export behaves as today and draws the placeholder. That case is not asked about, and the activity probably guards it already.

I considered rejecting bad characters in `setModules` instead. That would throw from a setter the activity calls on every input change, and density cannot be judged there because the width is only known at draw time. Keeping the setter lenient and checking at draw and export time covers both problems in one place. I also considered letting `renderToBitmap` return a boolean. A status flag is easy to ignore, though, and a saved unreadable barcode is exactly the outcome to prevent, so an exception with a clear message fits better.

Bitmap validation goes at the very top of `renderToBitmap`. Null, `isRecycled()` and `!isMutable()` each throw an IllegalArgumentException with a message saying what is wrong with the export bitmap. The immutable case also suggests using a mutable bitmap. This changes the exception type for those three misuses from the platform's NPE or IllegalStateException. Callers that pass a proper mutable bitmap, as the activity does, see no difference. I will also move `w` and `h` ahead of the canvas creation, because the density check needs the width before any drawing starts.

The error text can be long, for example "宽度 60 像素不足以显示 95 个模块". At a size of `Math.max(16f, h * 0.08f)` it could spill past the view edges in a narrow preview, which is exactly when this message appears. So the new `drawError` helper measures the text and scales it down to 95% of the width, the same rule the caption branch already uses. I leave the placeholder drawing alone so its look does not change. `drawError` writes a colour into `textPaint` just as the placeholder does. That is safe for the same reason the placeholder comment gives: the caption branch sets `textColor` again before it draws.

Once `drawTo` only reaches the bar loop with `barWidth` of at least 1 px, the `barRight < 1f` branch can never fire. `barRight` is at least `pad + barWidth`, which is 1 or more. I will remove it and its comment rather than leave a dead guard whose comment implies narrow views are handled there. The field comment on `modules` also becomes false, since other characters no longer "leave a gap", so it needs rewriting to say that '0' is a gap, that any other character or too many modules for the width produces a red message, and that export refuses such cases.

Here are two worked examples. With `modules = "10102"` in a 300 px view, the present code draws two bars and three gaps, and the '2' looks like an ordinary space. With the new check the preview shows "条形码数据无效：第 5 位是 '2'，只允许 0 和 1" in red, and `renderToBitmap` throws an IllegalStateException with that text after the export prefix. With 95 valid modules in a 60 px bitmap, the present code saves a smeared block. The new code throws "无法导出条形码：宽度 60 像素不足以显示 95 个模块". A 300 px bitmap gives `barWidth` of about 3.03 and renders as before.

Edge cases: the empty string never reaches `findProblem`, because `drawTo` returns at the placeholder first and export guards it, so the division by `modules.length()` is always by a positive count. Zero-size views still return early before any check. Valid input at a sufficient width takes exactly the same path as today, including `barGap`, the caption and the placeholder, so normal previews and exports look unchanged. The encoder probably only ever emits '0' and '1', so in practice the character check should only trip on a real encoding bug.

A test should pin down several things. `renderToBitmap` on an immutable bitmap and on a recycled one throws IllegalArgumentException. A module string with a non-binary character makes `renderToBitmap` throw IllegalStateException whose message names the position. A string too dense for a small bitmap throws, while the same string on a wide enough bitmap renders without error. An empty string still exports the placeholder without throwing. The existing test that looks up the `BarcodeView` among the activity's views should keep working unchanged.

@@ -21,8 +21,10 @@
 public class BarcodeView extends View {
 
     /**
-     * Each character is one module. Only '1' draws a bar and any other character leaves a gap. An
-     * empty value shows a gray placeholder message instead.
+     * Each character is one module. '1' draws a bar and '0' leaves a gap. Any other character, or
+     * more modules than the width allows at MIN_MODULE_WIDTH_PX each, shows a red error message
+     * instead of bars, and renderToBitmap refuses to export it. An empty value shows a gray
+     * placeholder message instead.
      */
     private String modules = "";
     private String displayText = "";
@@ -35,6 +37,11 @@
      * setBarHeightRatio clamps it to the range 0.4 to 0.95.
      */
     private float barHeightRatio = 0.75f;
+
+    /** 每个模块至少占用的像素宽度，低于此值相邻条会粘连而无法识读 */
+    private static final float MIN_MODULE_WIDTH_PX = 1f;
+    /** 无法绘制条形码时错误提示的颜色 */
+    private static final int ERROR_TEXT_COLOR = 0xFFCC3333;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +76,31 @@
         drawTo(canvas, getWidth(), getHeight(), 0f);
     }
 
-    /** 渲染为位图用于保存 */
+    /**
+     * 渲染为位图用于保存。
+     * Throws IllegalArgumentException when the bitmap is null, recycled or immutable, and
+     * IllegalStateException when the modules contain characters other than '0' and '1' or are
+     * too dense for the bitmap width, so that no unreadable image is saved.
+     */
     public void renderToBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("导出位图为 null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("导出位图已被回收，无法绘制");
+        }
+        if (!bmp.isMutable()) {
+            throw new IllegalArgumentException("导出位图不可修改，请使用可变位图");
+        }
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        if (modules != null && !modules.isEmpty()) {
+            String problem = findProblem(w);
+            if (problem != null) {
+                throw new IllegalStateException("无法导出条形码：" + problem);
+            }
+        }
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(bgColor);   // 背景色从 bgColor 取
-        int w = bmp.getWidth(), h = bmp.getHeight();
         // 导出时字号按文字区占整图高度的比例计算，最小 20px
         float textSizePx = Math.max(20f, h * (1f - barHeightRatio) * 0.7f);
         drawTo(canvas, w, h, textSizePx);
@@ -96,6 +123,13 @@
             return;
         }
 
+        // 数据无效或宽度不足时显示原因，而不是画出无法识读的条形码
+        String problem = findProblem(w);
+        if (problem != null) {
+            drawError(canvas, w, h, problem);
+            return;
+        }
+
         // With the caption hidden, the bars take the full height and textAreaH is 0.
         float barAreaH = showText ? h * barHeightRatio : h;
         float textAreaH = h - barAreaH;
@@ -110,10 +144,8 @@
         for (int i = 0; i < moduleCount; i++) {
             if (modules.charAt(i) == '1') {
                 float barLeft = pad + i * barWidth;
+                // findProblem has already ensured barWidth is at least MIN_MODULE_WIDTH_PX.
                 float barRight = barLeft + barWidth;
-                // Only an extremely narrow view reaches this, and it keeps such a bar at least
-                // half a pixel wide.
-                if (barRight < 1f) barRight = barLeft + 0.5f;
                 barRight += barGap;
                 canvas.drawRect(barLeft, 0, barRight, barAreaH, barPaint);
             }
@@ -139,4 +171,35 @@
             canvas.drawText(displayText, w / 2f, baseline, textPaint);
         }
     }
+
+    /**
+     * 检查当前模块串能否按给定宽度正确绘制，可以时返回 null，否则返回原因说明。
+     * Callers must ensure modules is not empty. The usable width is computed exactly as in
+     * drawTo so that the check and the drawing agree at the boundary.
+     */
+    private String findProblem(int w) {
+        for (int i = 0; i < modules.length(); i++) {
+            char ch = modules.charAt(i);
+            if (ch != '0' && ch != '1') {
+                return "条形码数据无效：第 " + (i + 1) + " 位是 '" + ch + "'，只允许 0 和 1";
+            }
+        }
+        float usableW = w - 2 * (w * 0.02f);
+        if (usableW / modules.length() < MIN_MODULE_WIDTH_PX) {
+            return "宽度 " + w + " 像素不足以显示 " + modules.length() + " 个模块";
+        }
+        return null;
+    }
+
+    /** 以醒目颜色在中央绘制无法显示条形码的原因，过长时按宽度缩小字号 */
+    private void drawError(Canvas canvas, int w, int h, String message) {
+        textPaint.setTextSize(Math.max(16f, h * 0.08f));
+        textPaint.setColor(ERROR_TEXT_COLOR);
+        float measured = textPaint.measureText(message);
+        float maxTextW = w * 0.95f;
+        if (measured > maxTextW) {
+            textPaint.setTextSize(textPaint.getTextSize() * (maxTextW / measured));
+        }
+        canvas.drawText(message, w / 2f, h / 2f, textPaint);
+    }
 }
